Connector pins come out of the pin collection in whatever order the database lookup uses. Code that wants to show a connector's wiring pin by pin, or to check how pins are routed to the VCI, has to write its own ordering every time. Pins cannot be sorted directly at all. The pin wrapper should carry a natural order based on its pin numbers, plus ready-made orderings by connector pin number and by VCI pin number. It should also offer a simple way to tell whether two pins are routed to the same VCI pin. Nothing else about the wrapper should change.

The wrapper holds a native handle and forwards every getter to native code. `getPinNumber` and `getPinNumberOnVCI` both return a Java `long` straight from native code. Those two numbers are the substance of a connector pin: they say where the pin sits on the connector and which VCI pin it is wired to. The class itself does nothing with them. It implements only `MCDDbInterfaceConnectorPin`, so it has no ordering of its own. If someone hands an array of these pins to `Arrays.sort(Object[])`, it fails with a `ClassCastException` because the elements are not `Comparable`. `Collections.sort` on a list of them does not compile without a comparator.

The pin collection builds a fresh `MCDDbInterfaceConnectorPinImp` from the handle each time `getItemByIndex` or `getItemByName` is called. Whatever order the database uses is therefore the order callers see. Anyone listing a connector's wiring must write the same pin-number comparison inline every time. That is where the gap lies, and it belongs to this class, because only this class knows which numbers identify a pin.

The plan has three parts. First, the class implements `Comparable<MCDDbInterfaceConnectorPin>`. Second, it gets two public static comparators, `BY_PIN_NUMBER` and `BY_PIN_NUMBER_ON_VCI`. Third, it gets a small query, `sharesVCIPinWith`, that is true when two pins report the same VCI pin number. The natural order compares connector pin number first and breaks ties by VCI pin number, reusing the two comparators so the rule is written once. I type the comparators and the `compareTo` parameter against the interface, not the implementation class. That way a pin from any implementation can be compared or sorted alongside these wrappers, and tests can use plain stub implementations of the interface without loading the native library.

I considered mapping `getPinType` into something richer so pins could be grouped by type. The code in this class deliberately treats the type as a raw int code and defines no constants for it, so any grouping would mean inventing meanings. The pin numbers, by contrast, are plain integers whose order is unambiguous.

I also considered having the natural order fall back to the unique object identifier for a total order. That would add another native string call to every comparison. It would also pretend there is a meaningful ordering between unrelated identifiers. Two pins with identical pin numbers on both sides comparing as equal is honest. The Javadoc states that this order is not consistent with equals.

Because nothing is cached, each comparison crosses into native code once per pin, and up to four times in total when the tie-break is needed. For the handful of pins on a connector that is negligible, and it keeps the existing rule that the Java side holds no copied values.

The numbers are compared with `Long.compare`, so they are ordered as signed longs. If the native side widens unsigned 32-bit values, they are all non-negative and the order matches the numeric pin order. I note in the existing comment on `getPinNumber` that the comparisons treat the values as signed, since that comment currently says nothing about how the values are used.

A null argument is left alone. `compareTo` and the comparators throw `NullPointerException` when they call a getter on it, which is what the `Comparable` contract expects. `sharesVCIPinWith` behaves the same way. I use anonymous classes instead of lambdas to match the plain style of the rest of the file. The only new import is `java.util.Comparator`.

Take pin A with pin number 3 on VCI pin 7, pin B with pin number 3 on VCI pin 5, and pin C with pin number 2 on VCI pin 7. Today, sorting an array of A, B and C throws `ClassCastException`. With the change, the natural order gives C, B, A: C comes first on pin number 2 < 3, and B comes before A on the tie-break 5 < 7. `BY_PIN_NUMBER_ON_VCI` gives B first, then A and C in their original relative order, because a stable sort keeps equal keys in place. `A.sharesVCIPinWith(C)` is true, and `A.sharesVCIPinWith(B)` is false.

A test should pin down three things, using stub interface implementations. The comparators should order by the right number. The natural order should break ties on the VCI pin number. Two pins equal in both numbers should compare as 0.

@@ -7,9 +7,12 @@
  */
 package asam.d.imp;
 
+import java.util.Comparator;
+
 import asam.d.MCDDbInterfaceConnectorPin;
 
-public class MCDDbInterfaceConnectorPinImp extends AbstractMCDWrapper implements MCDDbInterfaceConnectorPin {
+public class MCDDbInterfaceConnectorPinImp extends AbstractMCDWrapper
+        implements MCDDbInterfaceConnectorPin, Comparable<MCDDbInterfaceConnectorPin> {
 	private native static final void asamMCDDbInterfaceConnectorPinImpFinalize(final long ptr);
     private native static final long asamMCDDbInterfaceConnectorPinImpGetPinNumber(final long ptr);
     private native static final long asamMCDDbInterfaceConnectorPinImpGetPinNumberOnVCI(final long ptr);
@@ -21,6 +24,25 @@
     private native static final String asamMCDDbInterfaceConnectorPinImpGetShortName(final long ptr);
     private native static final String asamMCDDbInterfaceConnectorPinImpGetLongName(final long ptr);
     private native static final String asamMCDDbInterfaceConnectorPinImpGetUniqueObjectIdentifier(final long ptr);
+    /**
+     * Orders pins by their number on the connector. Every comparison reads the pin numbers from
+     * native code; nothing is cached.
+     */
+    public static final Comparator<MCDDbInterfaceConnectorPin> BY_PIN_NUMBER = new Comparator<MCDDbInterfaceConnectorPin>() {
+        @Override
+        public int compare(final MCDDbInterfaceConnectorPin a, final MCDDbInterfaceConnectorPin b) {
+            return Long.compare(a.getPinNumber(), b.getPinNumber());
+        }
+    };
+    /**
+     * Orders pins by the number of the VCI pin they are routed to.
+     */
+    public static final Comparator<MCDDbInterfaceConnectorPin> BY_PIN_NUMBER_ON_VCI = new Comparator<MCDDbInterfaceConnectorPin>() {
+        @Override
+        public int compare(final MCDDbInterfaceConnectorPin a, final MCDDbInterfaceConnectorPin b) {
+            return Long.compare(a.getPinNumberOnVCI(), b.getPinNumberOnVCI());
+        }
+    };
     /**
      * Cable and pin-collection wrappers create instances of this class from handles that a native
      * lookup returns.
@@ -40,12 +62,28 @@
     @Override
     public long getPinNumber() {
         // Both pin numbers come back as Java long values straight from native code, with no
-        // conversion or validation here.
+        // conversion or validation here. The comparators and compareTo order them as signed longs.
         return asamMCDDbInterfaceConnectorPinImpGetPinNumber(ptr);
     }
     @Override
     public long getPinNumberOnVCI() {
         return asamMCDDbInterfaceConnectorPinImpGetPinNumberOnVCI(ptr);
+    }
+    /**
+     * Natural order: connector pin number first, then the pin number on the VCI to break ties.
+     * Two distinct pins with equal numbers compare as 0, so this order is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(final MCDDbInterfaceConnectorPin other) {
+        final int byPin = BY_PIN_NUMBER.compare(this, other);
+        return byPin != 0 ? byPin : BY_PIN_NUMBER_ON_VCI.compare(this, other);
+    }
+    /**
+     * Returns true when this pin and the other pin are routed to the same pin on the VCI.
+     */
+    public boolean sharesVCIPinWith(final MCDDbInterfaceConnectorPin other) {
+        return getPinNumberOnVCI() == other.getPinNumberOnVCI();
     }
     @Override
     public int getPinType() {
